Once the keyboard adjustment is attached to an activity, it can never be turned off, and every further attach call adds another independent adjuster to the same content view. A screen that attaches whenever it is created piles up listeners. A late instance may also record an already-shrunken height as its "original" and fight the earlier ones. We need repeated attaches on the same activity to be harmless. We also need a public `detach(Activity)` call that stops the adjustment and gives the content back the layout height it had before attaching.

Today `attach` simply runs `new KeyboardAdjuster(activity)` and throws the reference away. The instance stays alive only because the constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer, and nothing keeps a handle to that listener. So there is no way to remove it. Nothing stops a second call from building a second instance with its own `firstLayout`, `originalHeight` and `previousVisibleHeight`. The program calls `attach` from an activity with `this` and from a fragment with its host activity. A fragment that is recreated under the same host attaches again each time.

Stacked instances are more than wasteful. Say the root is 1920 and the visible frame is 1100. Each listener computes a difference of 820, which is above 480, so each sets `contentLayoutParams.height` to 1100, plus the status bar on API 19 and up. Now suppose a second instance is created while the keyboard is open. Its first layout can record the shrunken 1100 as `originalHeight`. When the keyboard hides, the old instance writes the full height in its else branch and the new one writes 1100. The final height then depends on listener order, and the content may stay clipped with no keyboard showing.

I want one adjuster per activity and an explicit way to undo it. For the registry I use a static `WeakHashMap` keyed by the activity. The value cannot be the adjuster itself. The adjuster holds `activity` and `contentView` strongly, and a `WeakHashMap` value that references its own key keeps that key alive forever, which would leak every attached activity. So the value is a `WeakReference<KeyboardAdjuster>`. The adjuster is still kept alive the same way as before, by the registered listener. Once the activity and its view tree become unreachable, the key, the listener and the adjuster can all be collected together.

Another approach would be a tag on the content view. `setTag(int, Object)` needs an id resource, which this class has no way to declare. Plain `setTag(Object)` would overwrite whatever tag the layout already uses. The map avoids both problems. `attach` looks up the activity first. If a live adjuster is already registered, it returns without doing anything. Otherwise it builds one and records it. Callers that attach once see exactly what they see today. Callers that attach repeatedly now get only the first adjuster, which is the behaviour the task asks for.

To make removal possible, the listener moves out of the inline expression into a final `layoutListener` field. The constructor also captures `contentLayoutParams.height` into `originalParamsHeight` right after it fetches the params. This value is not the same as `originalHeight`. `originalHeight` is the measured pixel height from the first layout. The params height is most likely a `MATCH_PARENT` or `WRAP_CONTENT` constant. When I detach, I want the layout rule back, not a pinned pixel size. Otherwise the content would stop following window size changes after detaching.

`detach` removes the activity's entry. If the entry still points at a live adjuster, it calls `release`. `release` takes the current tree observer and checks `isAlive()`, because calling remove on a dead observer throws. It uses `removeOnGlobalLayoutListener` on API 16 and up and the deprecated `removeGlobalOnLayoutListener` below that. The existing SDK 19 check suggests the app supports older releases, so I do not assume 16 is the floor. After that it restores the saved params height and calls `requestLayout()`, so a content view shrunk for an open keyboard expands again. Detaching an activity that was never attached, or detaching twice, finds no entry and does nothing. After a detach, a later `attach` creates a fresh adjuster that records its natural height from scratch.

Some edge cases remain. If the observer is no longer alive when `detach` runs, the view tree is probably already being torn down. In that case the listener goes away with it, and restoring the params is harmless. All calls happen on the main thread, where layout listeners run anyway, so the static map needs no locking. `adjustContentHeight` itself stays as it is. Its early return on an unchanged visible height and its quarter-of-root threshold are not part of this task.

The header comment currently says that `attach` creates an instance kept alive only by its listener. That would become false, so I reword it to mention the one-per-activity rule and what `detach` does. I also add short Javadoc on the two public methods. Keeping `attach(Activity)` as a static void method means both existing call sites compile unchanged. `detach` is a new public name that callers, such as the fragment when its view is destroyed, can adopt later.

A test should pin down several behaviours. Two `attach` calls on one activity should leave a single layout listener. Take a content view shrunk to 1100 with a `MATCH_PARENT` params height. After `detach`, its params height should read `MATCH_PARENT` again and later layouts should no longer change it. `detach` without a prior `attach` should neither throw nor touch the params. Calling `attach` after `detach` should resume adjusting.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's content view to the area the soft keyboard leaves visible. attach creates
- * an instance that stays alive through its global layout listener; the first layout records the
- * content's natural height, and every layout runs adjustContentHeight, which shrinks the content
- * when the keyboard shows and restores it when it hides.
+ * at most one instance per activity, which stays alive through its global layout listener until
+ * detach removes that listener and gives the content back its original layout height. The first
+ * layout records the content's natural height, and every layout runs adjustContentHeight, which
+ * shrinks the content when the keyboard shows and restores it when it hides.
  */
 package com.talvaro.boss8quan.same.util;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardAdjuster {
 
@@ -21,6 +26,12 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight;
     private boolean firstLayout = true;
+    private int originalParamsHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Weak values: an adjuster holds its activity, so a strong value would keep the key alive.
+    private static final Map<Activity, WeakReference<KeyboardAdjuster>> attached =
+            new WeakHashMap<Activity, WeakReference<KeyboardAdjuster>>();
 
     /**
      * Needs a content FrameLayout whose first child has FrameLayout.LayoutParams, or the casts
@@ -31,7 +42,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
@@ -40,8 +51,10 @@
                 }
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentLayoutParams.height;
     }
 
     private int getVisibleDisplayHeight() {
@@ -50,8 +63,41 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Starts adjusting the activity's content for the soft keyboard. Calling it again for an
+     * activity that is already attached does nothing, so repeated calls never stack listeners.
+     */
     public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+        WeakReference<KeyboardAdjuster> ref = attached.get(activity);
+        if (ref != null && ref.get() != null) {
+            return;
+        }
+        attached.put(activity, new WeakReference<KeyboardAdjuster>(new KeyboardAdjuster(activity)));
+    }
+
+    /**
+     * Stops adjusting and gives the content back the layout height it had before attach. Does
+     * nothing if the activity is not attached.
+     */
+    public static void detach(Activity activity) {
+        WeakReference<KeyboardAdjuster> ref = attached.remove(activity);
+        KeyboardAdjuster adjuster = ref == null ? null : ref.get();
+        if (adjuster != null) {
+            adjuster.release();
+        }
+    }
+
+    private void release() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalParamsHeight;
+        contentView.requestLayout();
     }
 
     private void adjustContentHeight() {
